When a tap in the family home tests does not do what it should, the failure says little. A missing button or dialog ends in a bare null pointer. A toast that never comes ends in a wait that cannot say which toast came instead. A tap that starts no page can go unnoticed, because the next page is built anyway. Each tap should fail where it goes wrong, naming the tapped thing and what was expected: a listening view, the right page, a dialog, or the toast, along with the toast actually shown. No existing check may be lost.

These tests drive the family home by tapping views and then looking at what follows: another page, a dialog or a toast. The taps are plain performClick calls, and whatever comes next is used without asking whether the tap had any effect. While everything works that is fine. When something breaks, the failure surfaces a step or more later, in a form that does not point at the tap, and whoever reads it has to work backwards.

The most serious case is the page started by a tap. The member list and the plaza are both built with Robolectric.buildActivity from shadowOf(home).getNextStartedActivity(). If the tap starts nothing, that call returns null. As far as I know, Robolectric then builds the activity with a default intent of its own instead of refusing. The missing navigation is therefore not reported where it happens, and possibly not at all.

Take the plaza as the example. Suppose the tv_family_plaza entry loses its click listener. Under the present lines performClick returns false, nobody looks at it, the started intent is null, and FamilyPlazaActivity is still constructed. The plaza probably needs nothing from its intent to list the families, so the two rows may well appear and the test may pass although the entry is dead. Under the new lines the same situation stops at the tap with "the plaza entry: the view has no listener for the tap".

If the listener is there but does nothing, tap is satisfied and startedPage catches it: the intent is null, and the message reads "the plaza entry: the tap started no page, expected FamilyPlazaActivity". This is a gain in what the test proves, beyond the wording. The navigation is half of what the plaza scenario is about, so it deserves a check of its own.

I also compare the component of the started intent with the page the test is about to build. Today an intent meant for some other activity would be handed to the member list without complaint, since the class passed to buildActivity is chosen by the test. Comparing a ComponentName made from the home and the expected class covers an implicit intent too: its component is null, and assertEquals reports that as a mismatch instead of throwing. I am assuming both pages are started with explicit intents, which is the usual way and still has to be confirmed by running the tests.

The toasts are the second gap. The three joins wait with a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). The wait receives only a condition, so on a timeout it cannot know that the condition was about a toast, let alone what the toast said. Yet when a join is refused, the app probably shows the reason in exactly that place, and that is the one thing I would want to read.

Say the join of F8 is refused and the app shows 家族已满. At present the lambda stays false until the wait gives up, and neither the expected nor the shown text reaches the report from these lines. With the new helper the failure reads "join of F8: expected the toast 加入成功. but the latest one is 家族已满". If no toast came at all, it says that no toast was shown, which points to the request or the tap and not to a refusal.

To do this I wrap the shared wait instead of writing another polling loop. The helper calls GamesTestSession.waitFor with the same kind of lambda as now and catches an AssertionError or a RuntimeException. One of these is probably how it gives up, since the tests declare no checked exception. The caught failure becomes the cause of the new AssertionError, so whatever it says about the timeout is kept. Extending the shared wait with a message would be an alternative, but it would touch a helper that other tests probably use, for a need that is local here.

Leaving a family has the longest chain of taps: the last title-bar action, the exit entry in the menu, and the confirm button. The first is found by lastAction, which can return null when no view carries an action, and the present line calls performClick on that result directly. The dialog is dereferenced just as directly. Any of these going missing gives a NullPointerException on a line where the reader must guess which link was null.

The confirm step has a subtlety. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the exit entry opens nothing, it still returns the menu. A null check on the dialog alone would pass. What gives the case away is that android.R.id.button1 is then most likely not found, and tap reports the confirm button as missing. I considered insisting that the second dialog be a different object from the first, but the app may reuse one dialog object, and a test should not forbid that.

After the confirmation the present code waits for home::isFinishing and only then compares the toast. If the exit is refused the page never finishes, so the useful comparison with 退出家族成功. is never reached. I wait for that toast before waiting for the page. The wait for finishing and the assertEquals on the toast both stay after it: they still establish that the page closes and that the same toast is the latest one at that point.

The tap helper relies on the return value of performClick, which is true when a click listener was called. None of the tapped views can react to performClick without a listener unless it overrides the method, so in practice the stricter check should only reject taps that had no effect. It takes the view as an argument, so views found by tappable, by findViewById or by lastAction are all handled the same way, and a null one is named before it is used.

All four helpers are private and static and sit beside lastAction, because their wording and the FamilyHomeActivity parameter of startedPage belong to these scenarios. Each takes a short name for the tapped thing or the step, and the same name is given to the tap and to the helper check that follows it, except that the tap on "the confirm button of the exit" is followed by a toast check named "the confirmed exit". Two joins expect the same text 加入成功., so naming them by F8 and F3 is what tells them apart in a report. The helpers need assertNotNull and four Android types as imports, nothing else.

No new scenario is needed, since the existing ones exercise every helper on its good path. The failing paths are best tried by hand once: expect a wrong toast text, or ask for the wrong page class, and read the message. What has to hold in an ordinary run is that every tapped view reports a handled click and that the two started pages match their component. The toast texts expected stay exactly as they are now.

@@ -10,9 +10,14 @@
 package com.dratavan.erban.family.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,11 +91,10 @@
 
         // all members (of the family that the app loaded at log-in): each row shows the member's ID
         GamesTestSession.waitForFamily("F9");
-        // The click starts the member list. Its intent is taken from the home's shadow and built
-        // into a live activity.
-        home.findViewById(R.id.tv_all_member).performClick();
-        FamilyMemberListActivity all = Robolectric.buildActivity(FamilyMemberListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tap must start the member list. startedPage takes its intent from the home's shadow
+        // and builds it into a live activity.
+        tap("all members", home.findViewById(R.id.tv_all_member));
+        FamilyMemberListActivity all = startedPage("all members", home, FamilyMemberListActivity.class);
         RecyclerView rows = all.findViewById(R.id.rv_member);
         // layOut is run on each poll so the rows exist as child views before they are counted.
         GamesTestSession.waitFor(() -> ChatTestSession.layOut(rows).getChildCount() == 2);
@@ -120,8 +124,8 @@
         // the view has text but takes up no space.
         TextView join = ChatTestSession.layOut(home.getWindow().getDecorView()).findViewById(R.id.rl_join_family);
         assertTrue("join has a word and a size", join.length() > 0 && join.getWidth() > 0);
-        join.performClick();
-        GamesTestSession.waitFor(() -> "加入成功.".equals(ShadowToast.getTextOfLatestToast()));
+        tap("join of F8", join);
+        waitForToast("join of F8", "加入成功.");
         // The server's member count for the family goes from 1 to 2.
         assertEquals(2, AccountTestSession.post(server, "family/member/list", "familyId", "F8").get("count").getAsInt());
     }
@@ -143,11 +147,16 @@
         GamesTestSession.waitFor(() -> "晨星家族".contentEquals(name.getText()));
         // The last title-bar action opens a menu dialog, and the dialog's tv_menu2 entry is the
         // exit.
-        lastAction(home.findViewById(R.id.title_bar)).performClick();
-        TextView exit = ChatTestSession.tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_menu2);
-        exit.performClick();
-        // button1 is the dialog's positive button, which confirms the exit.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        tap("the title bar's last action", lastAction(home.findViewById(R.id.title_bar)));
+        TextView exit = ChatTestSession.tappable(
+                openDialog("the title bar's last action").getWindow().getDecorView(), R.id.tv_menu2);
+        tap("the exit entry", exit);
+        // button1 is the dialog's positive button, which confirms the exit. If the exit entry
+        // opened no dialog, this looks in the menu, and tap fails when the button is not there.
+        tap("the confirm button of the exit", openDialog("the exit entry").findViewById(android.R.id.button1));
+        // The toast comes first: after a refused exit the page never finishes, and the toast shown
+        // instead is what tells why.
+        waitForToast("the confirmed exit", "退出家族成功.");
 
         // The page finishes after the exit request succeeds.
         GamesTestSession.waitFor(home::isFinishing);
@@ -162,8 +171,8 @@
         // The leader's name shows on a non-member's page, so waiting for it means F3 has loaded
         // before join is tapped.
         GamesTestSession.waitFor(() -> "族长老何".contentEquals(leaderName.getText()));
-        other.findViewById(R.id.rl_join_family).performClick();
-        GamesTestSession.waitFor(() -> "加入成功.".equals(ShadowToast.getTextOfLatestToast()));
+        tap("join of F3", other.findViewById(R.id.rl_join_family));
+        waitForToast("join of F3", "加入成功.");
         GamesTestSession.waitForFamily("F3");
     }
 
@@ -184,9 +193,8 @@
         GamesTestSession.waitFor(() -> ChatTestSession.layOut(home.getWindow().getDecorView()) != null && groups.getChildCount() == 1);
         assertEquals("远山一群", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_family_group_name)).getText().toString());
         TextView join = ChatTestSession.tappable(home.getWindow().getDecorView(), R.id.tv_join_group);
-        join.performClick();
-
-        GamesTestSession.waitFor(() -> "加入群成功.".equals(ShadowToast.getTextOfLatestToast()));
+        tap("join of the group", join);
+        waitForToast("join of the group", "加入群成功.");
         // The server's list of groups joined, asked for with the first ticket in the app's cache,
         // must hold exactly one entry.
         assertEquals(1, AccountTestSession.post(server, "family/team/joined", "ticket",
@@ -204,14 +212,54 @@
         FamilyHomeActivity home = AccountTestSession.open(FamilyHomeActivity.class, from -> FamilyHomeActivity.start(from, null));
         // The test polls until the plaza entry is in the page's layout.
         GamesTestSession.waitFor(() -> home.findViewById(R.id.tv_family_plaza) != null);
-        ChatTestSession.tappable(home.getWindow().getDecorView(), R.id.tv_family_plaza).performClick();
-        FamilyPlazaActivity plaza = Robolectric.buildActivity(FamilyPlazaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        tap("the plaza entry", ChatTestSession.tappable(home.getWindow().getDecorView(), R.id.tv_family_plaza));
+        // A plaza built without an intent might list the families just the same, so startedPage
+        // first makes sure that the tap started it.
+        FamilyPlazaActivity plaza = startedPage("the plaza entry", home, FamilyPlazaActivity.class);
         // Laying out the plaza window first gives the family list its bounds before its rows are
         // counted.
         RecyclerView families = ChatTestSession.layOut(plaza.getWindow().getDecorView()).findViewById(R.id.rv_list);
         GamesTestSession.waitFor(() -> ChatTestSession.layOut(families).getChildCount() == 2);
         assertEquals("青松家族", ((TextView) families.getChildAt(0).findViewById(R.id.tv_family_name)).getText().toString());
         assertEquals("白云家族", ((TextView) families.getChildAt(1).findViewById(R.id.tv_family_name)).getText().toString());
+    }
+
+    /** Taps a view. One that is missing, or that does not listen, fails here under the name given. */
+    private static void tap(String what, View view) {
+        assertNotNull(what + ": there is no such view to tap", view);
+        // performClick returns false when no click listener was called.
+        assertTrue(what + ": the view has no listener for the tap", view.performClick());
+    }
+
+    /**
+     * The page that a tap on the home started, built from the intent that the home's shadow
+     * recorded. It fails if the tap started nothing or a page other than the expected one.
+     */
+    private static <T extends Activity> T startedPage(String what, FamilyHomeActivity home, Class<T> page) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this check a null intent would go on to buildActivity, which accepts it.
+        assertNotNull(what + ": the tap started no page, expected " + page.getSimpleName(), started);
+        assertEquals(what + ": the tap started another page",
+                new ComponentName(home, page), started.getComponent());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** The latest dialog, after a tap that should have opened one. */
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog is there after the tap", dialog);
+        return dialog;
+    }
+
+    /** Waits for a toast. If it does not come, the failure tells which toast was shown instead. */
+    private static void waitForToast(String what, String expected) {
+        try {
+            GamesTestSession.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": expected the toast " + expected + " but "
+                    + (latest == null ? "no toast was shown" : "the latest one is " + latest), e);
+        }
     }
 
     /** The last action of a title bar (its "more"). */
